The toast-string branches of this mapper can only be reached through the untyped invoke. A caller with just a Context cannot tell whether an instance will give back text. For the non-toast indexes, passing a Context fails with a ClassCastException. Callers need a typed way to ask for the toast text, and a way to ask whether an instance has one. Either should be safe to call for any index.

Today invoke is the only entry point. For indexes 0 to 24 it casts the argument to Context and returns a String from getString. Every other index casts the same argument to something else. Index 25 casts it to Subscriber, 26 to ResultHolder, 27 to w.p_2 and 28 to StateValue, and anything outside 0 to 28 casts it to Receiver. The return type is Object, so a caller that only wants a message has two choices: cast the result and hope, or remember which indexes produce text. If that knowledge is wrong, the cast inside invoke throws. For example, new ErrorMessageMapper(26).invoke(context) throws ClassCastException, because a Context is not a ResultHolder. new ErrorMessageMapper(29).invoke(context) fails the same way on the Receiver cast.

I want a typed accessor on the class itself: toastMessage(Context) returns a String, or null when the index is not a toast index. Alongside it goes a boolean isToastMessage() so callers can branch before asking. I considered catching ClassCastException around invoke, but that would hide real type errors in the toast branches and still run the casts of case 25 or the default branch. Those register handlers on a subscriber or append a character to a receiver. Checking the index first keeps those branches from ever running through the new path. I also considered pulling the resource ids into a table. That would mean rewriting all 25 cases, which is more than this needs, so toastMessage simply delegates to invoke for the toast range.

The range bound lives in one place, a private constant LAST_TOAST_INDEX set to 24, placed next to the index field. The check is index >= 0 && index <= LAST_TOAST_INDEX. Negative indexes fall to the default branch in invoke, so they also get false and null. The switch keeps its own literal case labels, and the closing comment that string is reached only from cases 0 to 24 stays true. invoke itself does not change, so every existing call keeps its present result: the strings for 0, 15, 20 and 24, Unit for 25 and the default, the NullPointerException for a null ResultHolder value, and the Boolean from 28.

Examples under the new lines: new ErrorMessageMapper(20).toastMessage(context) returns "This share link is invalid", the same text invoke gives today. new ErrorMessageMapper(26).toastMessage(context) returns null, where invoke(context) would throw. new ErrorMessageMapper(-1).isToastMessage() is false, and new ErrorMessageMapper(0).isToastMessage() is true.

A test should cover both ends of the range. Indexes 0 and 24 should return their strings through toastMessage. Indexes 25, 28, 29 and -1 should return null and leave receivers and subscribers untouched. isToastMessage should match exactly the indexes for which toastMessage is non-null. Because toastMessage goes through invoke, the shared resources keep applying: 3, 5, 6, 18 and 20 still resolve to the same invalid-link text.

@@ -33,6 +33,12 @@
      * 28 fall to the default.
      */
     public final int index;
+
+    /**
+     * Highest index whose branch casts to Context and returns a toast string; indexes 0 to this
+     * value form the toast range checked by isToastMessage.
+     */
+    private static final int LAST_TOAST_INDEX = 24;
 
     /**
      * Accepts any int, because range handling is left to the default branch of invoke.
@@ -167,4 +173,24 @@
         // Reached only from cases 0 to 24, because every other case returns directly.
         return string;
     }
+
+    /**
+     * Tells whether this instance maps to a localized toast string, that is whether invoke expects
+     * a Context and returns a String for its index.
+     */
+    public final boolean isToastMessage() {
+        return this.index >= 0 && this.index <= LAST_TOAST_INDEX;
+    }
+
+    /**
+     * Typed entry point for the toast indexes. Returns the localized text for this index, or null
+     * when the index belongs to one of the non-toast branches, so a caller holding only a Context
+     * never reaches the casts or side effects of those branches.
+     */
+    public final String toastMessage(Context context) {
+        if (!isToastMessage()) {
+            return null;
+        }
+        return (String) invoke(context);
+    }
 }
